The forex recipient screen always opens on saved recipients when both tabs are offered. A user with no saved recipient in the buying currency but with matching own accounts lands on an empty list and has to work out that the other tab holds the usable entries. The open tab is also lost when the screen is recreated, for example on rotation, so someone browsing own accounts is thrown back to recipients. Open on own accounts when only they have a match, and keep the open tab across recreation. The own-accounts-only mode must stay as it is.

The end of setupLayout decides which list is visible, and it knows only two answers. When the FOREX_VALAS module is allowed and isVALAS is set, the tab bar goes away and own accounts are shown. In both other branches the call is showHideRecycler(TAB_RECIPIENT), whatever the lists contain and whatever the user was looking at before. Nothing in that decision consults the data or the saved state.

That gives two separate annoyances with one cause. On a first launch, a user whose saved recipients are all in other currencies sees an empty recipient list, even if own accounts in the buying currency sit one tab away. On a recreation, onSaveInstanceState writes the response, the source account, the confirmation bean and the two flags, but not the tab, so the same fixed answer applies again and the user's choice is gone.

I want one place that picks the opening tab, with a clear order of precedence. A tab restored from saved state comes first, because the user was already on it. Without one, own accounts win only if the recipient list has no match and the own-account list has at least one. Every other combination keeps recipients first, including the case where both lists are empty, since moving the user from one empty list to another helps nobody.

For the emptiness test I can ask the adapters or the list builders. The adapter is an expandable one, and its row count may include rows that are not accounts, so I would have to check what it reports before trusting it. makeRecipientList and makeMyAccount are the methods that feed those adapters, and both probably return an empty list when no account matches the currency. Calling them once more costs a second pass over the accounts, only when no tab has been restored, and it ties the decision to exactly the data the lists are built from.

The recycler and the tab indicator have to agree. The first tab added to an empty TabLayout is selected automatically, so showing the own-accounts recycler alone would leave the recipients tab highlighted. Worse, tapping the own-accounts tab would then look like a switch that changes nothing. So I keep hold of the second tab when it is created and call select() on it when own accounts are the opening choice.

Selecting a tab in code fires any listener already attached, and the present listener calls triggerSearchBackClick before it swaps the recyclers. That call is meant for a user switching tabs, and I do not want it running while the screen is still being set up. The list initialisation and the visibility decision therefore move ahead of the listener registration. The two init calls still come before showHideRecycler, which needs both recycler views to exist.

The branch where the module is not allowed needs care. Today it leaves the tab bar's visibility as the layout sets it, and I should not assume what that is. If the bar were hidden there, opening on own accounts would leave the user unable to reach recipients, and it would expose a list that mode does not offer. So the choice falls back to recipients whenever the tab bar is not visible, which is what that branch does now. This check has to run after the module-allowed branch has made the bar visible, and the new order respects that.

The own-accounts-only mode keeps its behaviour: the bar is set to GONE, own accounts are shown, and the opening choice is not consulted at all. The tab field then stays at its unset value of -1, which is saved and restored harmlessly. The same default covers saved state that has no entry for the tab: getInt returns -1 and the screen decides from the lists as on a first launch.

Take a first launch with the tab bar visible, no recipient matching a buying currency of USD, and two own accounts that do. Under the present lines showHideRecycler(TAB_RECIPIENT) runs and the visible list is empty. Under the new lines the recipient check is false and the own-account check is true, so the second tab is selected and its recycler is shown. With one matching recipient added to the same data, the answer is TAB_RECIPIENT both before and after.

Now take a user with matches in both lists who taps the second tab and rotates the device. The listener receives position 1 and swaps the recyclers, but today that position is kept nowhere, so the recreated screen shows recipients. With the change the listener also records 1, onSaveInstanceState stores it, setupData reads it back, and the screen reopens on own accounts. The reverse matters too: a user who was sent to own accounts automatically and then deliberately taps recipients has 0 recorded, and after rotation stays on recipients, because a restored tab beats the data check.

The saved entry is private to this screen and is never read from the intent. ForexChooseCurrencyActivity and ForexChooseSOFActivity both start this screen with an explicit intent, and neither has to pass anything new. The existing extras and saved keys keep their names and meaning, so the only difference those flows get is which tab is open on arrival.

Tests should pin down the four combinations of empty and non-empty lists on a first launch, with only the pairing of no recipients and some own accounts opening the second tab. They should check that the highlighted tab and the visible recycler match each time. A recreation test should cover both tabs, including the return to an empty recipient list chosen by hand. Finally, the own-accounts-only mode and a hidden tab bar without the module each deserve a case, since those are the two situations where the new choice must not take effect.

@@ -73,6 +73,16 @@
     private boolean isVALAS = true;
 
     /**
+     * Saved-state entry for the open tab; unlike the public keys it is never an intent extra.
+     */
+    private static final String KEY_SELECTED_TAB = "key forex recipient selected tab";
+    /**
+     * Value of selectedTab as long as no tab has been opened or restored.
+     */
+    private static final int TAB_NOT_SET = -1;
+    private int selectedTab = TAB_NOT_SET;
+
+    /**
      * This initial instance is replaced in setupData by the bean from the intent or from saved
      * state.
      */
@@ -98,6 +108,7 @@
         outState.putSerializable("KEY_FOREX_CONFIRMATION_BEAN", forexConfirmationBean);
         outState.putBoolean(KEY_SKIP_SOF, isSkipSOF);
         outState.putBoolean("KEY_FOREX_NOT_VALAS", isVALAS);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -115,6 +126,7 @@
             sForexFromAcc = (SForexAcc) savedInstanceState.getSerializable(KEY_FROM_ACC);
             forexConfirmationBean = (ForexConfirmationBean) savedInstanceState.getSerializable("KEY_FOREX_CONFIRMATION_BEAN");
             isSkipSOF = savedInstanceState.getBoolean(KEY_SKIP_SOF,false);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NOT_SET);
             isVALAS = getIntent().getBooleanExtra("KEY_FOREX_NOT_VALAS",false);
         }
     }
@@ -175,44 +187,52 @@
         tabLayout = findViewById(R.id.tabLayout);
 
         tabLayout.addTab(tabLayout.createTitledTab(getString(R.string.mb2_forex_lbl_recipients)));
-        tabLayout.addTab(tabLayout.createTitledTab(getString(R.string.mb2_forex_lbl_my_accounts)));
-
-        // Any open search is closed before the recyclers swap, so a filter is not left on the list
-        // that becomes hidden.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                triggerSearchBackClick();
-                showHideRecycler(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        TabLayout.Tab myAccountTab = tabLayout.createTitledTab(getString(R.string.mb2_forex_lbl_my_accounts));
+        tabLayout.addTab(myAccountTab);
+
         // Both recyclers and adapters must exist before showHideRecycler runs below, because it
         // changes the visibility of both views.
         initMyAccountList();
         initRecipientList();
 
         // Module allowed with isVALAS set: tab bar hidden and own accounts only. Module allowed
-        // without it: tab bar shown, recipients first. Module not allowed: recipients shown and
-        // the tab bar visibility left as the layout sets it.
-        if(isAllowModuleWithoutAlertDialog(ModuleEnum.FOREX_VALAS)){
-            if(isVALAS){
-                tabLayout.setVisibility(View.GONE);
-                showHideRecycler(TAB_MY_ACCOUNT);
-            }else{
+        // without it: tab bar shown. Module not allowed: tab bar visibility left as the layout
+        // sets it. The last two cases open on the tab picked by chooseOpeningTab.
+        boolean isAllowValas = isAllowModuleWithoutAlertDialog(ModuleEnum.FOREX_VALAS);
+        if(isAllowValas && isVALAS){
+            tabLayout.setVisibility(View.GONE);
+            showHideRecycler(TAB_MY_ACCOUNT);
+        }else{
+            if(isAllowValas){
                 tabLayout.setVisibility(View.VISIBLE);
-                showHideRecycler(TAB_RECIPIENT);
-            }
-        }else{
-            showHideRecycler(TAB_RECIPIENT);
-        }
+            }
+            selectedTab = chooseOpeningTab();
+            // The recipients tab is selected already, being the first one added. The listener is
+            // attached further down, so this selection does not count as a switch by the user.
+            if(selectedTab == TAB_MY_ACCOUNT){
+                myAccountTab.select();
+            }
+            showHideRecycler(selectedTab);
+        }
+
+        // Any open search is closed before the recyclers swap, so a filter is not left on the list
+        // that becomes hidden.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                triggerSearchBackClick();
+                selectedTab = tab.getPosition();
+                showHideRecycler(selectedTab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
@@ -267,6 +287,25 @@
             }
         });
         rvForexRecipient.setAdapter(adpTransferRecipient);
+    }
+
+    /**
+     * Picks the tab the screen opens on: the restored one if there is any, own accounts when only
+     * they have a match for the buying currency, and recipients in every other case.
+     */
+    private int chooseOpeningTab(){
+        // Without a visible tab bar the user could not get from own accounts to the recipients.
+        if(tabLayout.getVisibility() != View.VISIBLE){
+            return TAB_RECIPIENT;
+        }
+
+        if(selectedTab != TAB_NOT_SET){
+            return selectedTab;
+        }
+
+        boolean hasRecipient = !makeRecipientList(sTransferSaveRecipientList).isEmpty();
+        boolean hasMyAccount = !makeMyAccount(sTransferSaveRecipientList).isEmpty();
+        return !hasRecipient && hasMyAccount ? TAB_MY_ACCOUNT : TAB_RECIPIENT;
     }
 
     /**
